The transparency flag on decoded pixel data is whatever the decoder claims. Nothing ties it to the alpha samples stored beside it. A decoder that fills in an alpha plane has to scan it separately to set the flag. If it forgets, or gets the scan wrong, the flag and the data disagree. The PDF image writer relies on that flag alone to decide whether to emit a soft mask. Pixel data should be able to work out from its own alpha samples whether any pixel is less than opaque. The existing way of supplying the flag should keep working unchanged.

Today the class is a plain holder. The header comment says it interprets, validates and derives nothing. The comment on hasTransparentPixels spells out that the flag is taken as given and not computed from alphaValues. So the flag reaches the object only through the five-argument constructor, straight from whichever decoder built it. The PDF image writer tests pixels.hasTransparentPixels() together with writeTransparentData. Only when both hold does it build a soft mask from getAlphaValues(). A wrong flag therefore has visible results. If it says false while the alpha plane holds partially transparent samples, the mask is silently dropped. If it says true for a fully opaque plane, a pointless mask gets written.

The cause is that deriving the flag is left to every producer. The logic that decides whether an alpha plane has any non-opaque sample really belongs with the type that holds the plane and knows its bit depth. I want this class to offer that derivation. I also want a constructor that uses it, so a decoder can hand over its samples and let the flag follow from them.

I do not want to change the existing constructor so that it ignores or overrides the boolean it receives. Callers pass that flag today, and what they get back from hasTransparentPixels() has to stay exactly what they pass. Some decoders may deliberately report false for reasons this class cannot see. A silent override would change which images get soft masks. So the five-argument constructor stays as it is, and I only document that it trusts its argument. A new four-argument constructor, without the boolean, derives the flag and delegates to the old one. The arities differ, so no existing call becomes ambiguous.

The derivation rests on one observation. An alpha sample is fully opaque when all of its bits are set. At 8 bits per component, an opaque plane is all 0xFF bytes. At 16 bits, each sample is two bytes and opaque means 0xFFFF, so again every byte is 0xFF. For both depths the check is the same: the plane is transparent somewhere exactly when some byte differs from 0xFF. I still reject an odd byte count at 16 bits, because that cannot be a valid plane of two-byte samples.

Depths below 8 are the awkward case. Samples at 1, 2 or 4 bits are packed, and rows are usually padded to a whole byte. The padding bits are often zero. Without the row width I cannot tell padding from a transparent sample. A naive byte scan would report transparency for a fully opaque 1-bit mask whose width is not a multiple of 8. Rather than guess, I throw IllegalArgumentException for any depth other than 8 or 16. A wrong answer here would quietly change the output, while an exception is loud.

The null case comes first. An image with no alpha plane has no transparent samples, whatever its color depth. So a null alphaValues yields false before the depth is looked at. That matters because the derived constructor reuses bitsPerComponent, the color depth, as the alpha depth. An opaque 4-bit image without alpha must still be constructible through the new constructor. An empty array also yields false at 8 or 16 bits, since the loop never runs.

The new constructor assumes the alpha plane has the same depth as the color components. The class stores only one bitsPerComponent, so this is the only depth it knows. The soft mask is probably built at that same depth from the same dimensions, but I state the assumption in the constructor's documentation rather than hide it. I also expose the scan itself as a public static method. A decoder that keeps alpha at a different depth can then call it with the right value and still use the five-argument constructor.

Two examples. With alphaValues {0xFF, 0xFF, 0x80} at 8 bits, a caller of the five-argument constructor who passes false gets hasTransparentPixels() returning false, and no soft mask is written. Through the new constructor the scan meets 0x80 at index 2 and the flag becomes true. With {0xFF, 0xFE} at 16 bits, the single sample is 0xFFFE. The byte 0xFE differs from 0xFF, so the result is true. {0xFF, 0xFF} at 16 bits gives false, and {0xFF, 0xFF, 0xFF} at 16 bits throws because the length is odd.

The arrays are still stored by reference, as the comment in the existing constructor says. A derived flag is therefore a snapshot taken at construction. Later writes into the alpha array do not update it, and the new constructor's documentation says so. The header comment and the field comment now become false as written. The header must say the flag can optionally be derived, and the field comment must say it is either given or computed once by the deriving constructor. Getters stay untouched. The new members carry @Exported but no DocReference, because I have no documentation id to point to.

Tests should pin down several points. Null planes give false at any depth, including 4, and empty planes give false at 8 and 16. An all-0xFF plane gives false at 8 and 16. A single non-0xFF byte anywhere, including the last position, gives true. An odd-length 16-bit plane throws. Depths 1, 2, 4 and 32 throw when alpha is present. The four-argument constructor's getters must return the same array references, colorModel and bitsPerComponent it received, with the flag matching the static scan. One more test should confirm that the five-argument constructor still reports a false flag even for a plane full of zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Bundles decoded image samples as one immutable value: a color byte array, a separate alpha byte
  * array, a transparency flag, a color model code and the bit depth of each component. The
- * constructor supplies every value and the getters hand them back unchanged. Nothing here
- * interprets, validates or derives any of them.
+ * getters hand every value back unchanged. The transparency flag is either supplied by the
+ * caller or, through the constructor that omits it, derived once from the alpha samples; no
+ * other value is interpreted, validated or derived here.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging;
 
@@ -33,7 +34,8 @@
 	@DocReference(docId = "F:Aspose.Html.Common.Images.Pixels.mColorValues")
 	private final byte[] colorValues;
 	/**
-	 * Taken as given by the constructor; it is not computed from alphaValues here.
+	 * Either taken as given by the caller or computed once from alphaValues by the constructor
+	 * that does not receive it; it is never recomputed afterwards.
 	 */
 	@Internal2
 	@Constant
@@ -80,6 +82,47 @@
 		return hasTransparentPixels;
 	}
 
+	/**
+	 * Reports whether any alpha sample is less than fully opaque. A sample is opaque when all of
+	 * its bits are set, so at 8 and 16 bits per component every byte of an opaque plane is 0xFF.
+	 * Depths below 8 pack several samples per byte and may pad rows with unset bits, which cannot
+	 * be told apart from transparent samples without the row width, so they are rejected.
+	 *
+	 * @param alphaValues the alpha samples, or null when the image carries no alpha plane
+	 * @param bitsPerComponent the bit depth of each alpha sample, 8 or 16 when alphaValues is not null
+	 * @return true if at least one sample is not fully opaque; false for a null or empty array
+	 * @throws IllegalArgumentException if alphaValues is not null and bitsPerComponent is neither
+	 *         8 nor 16, or if a 16 bit plane has an odd number of bytes
+	 */
+	@Exported
+	public static boolean containsTransparentSamples(byte[] alphaValues, int bitsPerComponent)
+	{
+		if (alphaValues == null)
+		{
+			return false;
+		}
+		if (bitsPerComponent != 8 && bitsPerComponent != 16)
+		{
+			throw new IllegalArgumentException("Unsupported alpha bit depth: " + bitsPerComponent);
+		}
+		if (bitsPerComponent == 16 && (alphaValues.length & 1) != 0)
+		{
+			throw new IllegalArgumentException("A 16 bit alpha plane must have an even number of bytes");
+		}
+		for (byte value : alphaValues)
+		{
+			if (value != (byte) 0xFF)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates pixels with a caller-supplied transparency flag. The flag is trusted as given and is
+	 * not checked against alphaValues.
+	 */
 	@Exported
 	@DocReference(docId = "M:Aspose.Html.Common.Images.Pixels.#ctor(byte[],byte[],bool,ColorModel,int)")
 	public Pixels(byte[] colorValues, byte[] alphaValues, boolean hasTransparentPixels, int colorModel, int bitsPerComponent)
@@ -92,4 +135,18 @@
 		this.colorModel = colorModel;
 		this.bitsPerComponent = bitsPerComponent;
 	}
+
+	/**
+	 * Creates pixels whose transparency flag is derived from the alpha samples. The alpha plane is
+	 * read at the same depth as the color components, so bitsPerComponent must be 8 or 16 whenever
+	 * alphaValues is not null. The flag is computed once here; later writes into alphaValues do not
+	 * update it.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as containsTransparentSamples
+	 */
+	@Exported
+	public Pixels(byte[] colorValues, byte[] alphaValues, int colorModel, int bitsPerComponent)
+	{
+		this(colorValues, alphaValues, containsTransparentSamples(alphaValues, bitsPerComponent), colorModel, bitsPerComponent);
+	}
 }
